Recalculating Go vendor directories does the full amount of workspace model work even when the directories found are the ones already recorded. Root changes, directory file events and module events all request a run, so most runs probably end with nothing to change. Yet each one still creates an entity for every vendor directory and takes a builder over the project's workspace model. Please make a run that finds the same vendor directories cheap, since this happens under a read action. Runs that do find a difference must produce the same result as today.

The collector is driven by broad triggers. Root changes, directory file events and workspace model module events all ask for a recalculation, and the 300 ms alarm only merges bursts. The listener closures simply call requestVendorDirectoriesRecalculation when their event arrives. Creating an ordinary source folder is therefore enough to start a run, although it rarely alters the set of vendor directories. The typical outcome is probably that nothing has changed, and that is the case worth making fast.

At present the function that produces the replacement does not look at what is already stored before it starts. It creates a MutableEntityStorage, walks the map of modules to directories, converts each directory to a URL, creates a GoVendorDirectoryEntity for it and adds that to the builder. Then it calls getBuilderSnapshot on the workspace model and works on the builder inside that snapshot. Whether anything differs can only be learned after all this, even when the answer is no.

The information needed to decide earlier is small. Each entity is created from a module id, a directory URL and a fixed entity source, so a pair of module id and URL identifies what the collector wants to store. I can compute those pairs first and compare them with the entities in currentSnapshot that carry GoVendorEntitySource. If they match, the run finishes its activity tracker and returns null without creating a single entity or asking for a builder snapshot. The URL conversion still happens, because the comparison needs it.

I considered narrowing the file events that trigger a run instead. That is harder to get right: a new or moved directory with some other name can hold a vendor directory further down, so its name alone says little. Remembering the last computed map in a field is another possibility, but the stored model can change independently of such a field, and then the two would disagree. Reading the current snapshot has no state to keep in step, and it helps every trigger equally.

The comparison has to be as strict as the replacement it stands in for. I copy the wanted pairs into a mutable set and remove one for every owned entity found in the storage. An entity whose pair is not there means a difference, and pairs left over at the end mean directories not yet recorded. Comparing two plain sets would be shorter, but it would hide a stored entity that appears twice. With removal, the second copy finds nothing to remove, so the run goes on to the full replacement as it does today. Entities from any other source are ignored, since the replacement only concerns those owned by this collector.

Take a module m with the directory /p/a/vendor, already stored. Today the run creates one entity, adds it to a fresh storage and takes a builder snapshot just to find no change. With the new check the wanted set holds the single pair of m and that URL, the stored entity removes it, nothing is left, and the function returns null at once. A project with no vendor directories and none stored takes the same exit: the map is empty, no owned entity is found, and the empty set counts as a match.

Now suppose /p/a/vendor and /p/b/vendor are both stored but only the first is still found. The entity for the second has no pair to remove, so the comparison is false and the builder is filled with the one remaining directory. An empty map while entities are stored also fails to match, on the first owned entity, so an empty builder still goes forward and the old entities are removed. That matters when vendoring is switched off, or when a test disables the collector.

On the path where something differs, the entities are created from the already computed pairs, so no directory is converted twice. I use a LinkedHashSet so that they are added in the same order in which the map is walked. The cast to ModuleBridge stays where the module id is read, so a module of another kind still throws as before. The changed path pays for one extra pass over the stored vendor entities, which is small beside the replacement it precedes.

The comparison reads currentSnapshot and the builder snapshot is taken slightly later. A regular run computes the replacement under a read action, as the header says, so the model should not move between the two reads. The header also describes a run as always building a fresh entity set, which stops being true, so its text has to mention the comparison and the early end.

A test should pin down that a second recalculation with unchanged directories leaves the workspace model untouched, and that adding and removing a vendor directory still updates the entities. It is also worth moving a directory from one module to another: the URL is the same but the module id differs, so the run must not stop early. A duplicated stored entity is the remaining case, and it should end up as one.

@@ -3,10 +3,10 @@
  * found on disk, for each Go module that has vendoring enabled. Root changes, directory file
  * events and workspace model module events each request a recalculation through a 300 ms alarm,
  * which coalesces bursts into one run. A run searches the filename index under a read action in
- * smart mode and builds a fresh entity set. It then swaps only the entities owned by
- * GoVendorEntitySource via replaceBySource, and applies the resulting storage replacement in a
- * write action. When the collector is disabled, the alarm is null and no listener is registered at
- * all.
+ * smart mode and compares the result with the entities already owned by GoVendorEntitySource. An
+ * equal result ends the run there. Otherwise it builds a fresh entity set, swaps only the owned
+ * entities via replaceBySource, and applies the resulting storage replacement in a write action.
+ * When the collector is disabled, the alarm is null and no listener is registered at all.
  */
 package com.selradex.vendor
 
@@ -52,10 +52,12 @@
 import com.intellij.platform.backend.workspace.virtualFile
 import com.intellij.platform.backend.workspace.workspaceModel
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
+import com.intellij.platform.workspace.jps.entities.ModuleId
 import com.intellij.platform.workspace.storage.EntitySource
 import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.platform.workspace.storage.query.entities
+import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.testFramework.TestModeFlags
@@ -256,19 +258,29 @@
     val activityTracker = ProjectInitializationDiagnosticService.registerTracker(project, "GoVendorWorkspaceModelUpdater.update")
 
     @Suppress("UnresolvedPluginConfigReference")
-    val builder = MutableEntityStorage.create()
+    val workspaceModel = project.workspaceModel as WorkspaceModelInternal
+    val newEntries = LinkedHashSet<Pair<ModuleId, VirtualFileUrl>>()
     for ((module, vendorDirs) in newVendorDirectoriesMap) {
       // The cast throws ClassCastException for a Module that is not a ModuleBridge.
       val moduleId = (module as ModuleBridge).moduleEntityId
       for (vendorDir in vendorDirs) {
-        val url = vendorDir.toVirtualFileUrl(urlManager)
-        val vendorEntity = createGoVendorDirectoryEntity(moduleId, url, entitySource)
-        builder.addEntity(vendorEntity)
-      }
+        newEntries.add(moduleId to vendorDir.toVirtualFileUrl(urlManager))
+      }
+    }
+
+    // Many events request a run without affecting any vendor directory. Such a run stops here,
+    // before any entity is created or a builder over the whole model is taken.
+    if (hasSameVendorEntries(workspaceModel.currentSnapshot, newEntries)) {
+      activityTracker.activityFinished()
+      return null
     }
 
     @Suppress("UnresolvedPluginConfigReference")
-    val workspaceModel = project.workspaceModel as WorkspaceModelInternal
+    val builder = MutableEntityStorage.create()
+    for ((moduleId, url) in newEntries) {
+      builder.addEntity(createGoVendorDirectoryEntity(moduleId, url, entitySource))
+    }
+
     val builderSnapshot = workspaceModel.getBuilderSnapshot()
     val mutableEntityStorage = builderSnapshot.builder
     // Only entities whose source equals GoVendorEntitySource are replaced by the builder's
@@ -290,6 +302,22 @@
 
     activityTracker.activityFinished()
     return null
+  }
+
+  /**
+   * Tells whether the entities owned by GoVendorEntitySource in the storage match the entries one
+   * to one. A stored entity that repeats another counts as a difference, so that the replacement
+   * still gets to drop it.
+   */
+  private fun hasSameVendorEntries(storage: EntityStorage, entries: Set<Pair<ModuleId, VirtualFileUrl>>): Boolean {
+    val unmatched = entries.toMutableSet()
+    @Suppress("UnresolvedPluginConfigReference")
+    for (entity in storage.entities(GoVendorDirectoryEntity::class.java)) {
+      if (entity.entitySource == entitySource && !unmatched.remove(entity.moduleId to entity.directory)) {
+        return false
+      }
+    }
+    return unmatched.isEmpty()
   }
 
   /**
